When the question search returns any status other than 200 or 401, such as a server error, the progress dialog closes and the user is left on an empty result screen with no explanation. The screen should say the search failed, including the status code, and close, as it already does when the network fails.

In the search callback, `onResponse` dismisses the progress dialog and then switches on `response.code()`. There are only two cases. A 200 leads to the list, `QuestionDetails` or the no-result screen. A 401 calls `Utility.logout`. Every other code falls out of the switch. The comment on the 401 branch admits this: such codes "leave the screen as it is, with the dialog dismissed". A 500 or 503 from the search API therefore leaves a blank activity that the user can only leave with the back button. A non-200 success code such as 204 does the same. `onFailure` already handles the network case well: it shows a toast and calls `finish()`.

I want the unexpected status codes to behave like a network failure. I will move the toast-and-finish pair into a small private helper that takes the message. `onFailure` will call it with its existing text, so that message does not change. A new `default:` branch in the switch will call it with a message that includes the status code, so the cause can be told apart from a connection problem. I prefer this to sending those codes to `SearchResultNoDataFoundScreen`. "No data found" would be false for a server error, and that screen probably offers follow-up actions that assume the search itself worked. I am not adding a retry dialog. The rest of this screen, apart from the recognizer-not-ready toast, already reports failures by finishing, and the user can crop again.

The 200 and 401 branches stay exactly as they are. That includes a 200 with a null or unsuccessful body, which still goes to the no-result screen. The helper runs on the main thread, like the rest of Retrofit's callbacks here, so it can show a toast and finish. The 401 comment becomes false and must be rewritten to say that other codes now fall to the default branch. A test should check three things: a mocked 500 response produces the toast and finishes the activity; a 401 still only triggers logout; and `onFailure` keeps its original message.

Today a 500 response dismisses the dialog and leaves an empty list on screen. After the change, the same response shows "Search failed (error 500). Please try again." and closes the screen. A 401 still calls `Utility.logout` and nothing else. A timeout still shows "Search failed. Please check your connection and try again." and finishes.

@@ -347,9 +347,15 @@
                         break;
 
                     case 401:
-                        // An unauthorized reply hands off to Utility.logout; codes other than 200
-                        // and 401 leave the screen as it is, with the dialog dismissed.
+                        // An unauthorized reply hands off to Utility.logout; any other code besides
+                        // 200 falls to the default branch below.
                         Utility.logout(OCRSearchResultActivity.this);
+                        break;
+
+                    default:
+                        // Any other code, such as a server error, is reported like a network
+                        // failure, with the code in the message, and this screen finishes.
+                        showSearchFailed("Search failed (error " + response.code() + "). Please try again.");
                         break;
                 }
             }
@@ -361,8 +367,7 @@
                 if(progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                Toast.makeText(OCRSearchResultActivity.this, "Search failed. Please check your connection and try again.", Toast.LENGTH_LONG).show();
-                finish();
+                showSearchFailed("Search failed. Please check your connection and try again.");
             }
         });
 
@@ -384,6 +389,15 @@
     }
 
     /**
+     * Tells the user the search could not be completed and closes this screen, so no empty
+     * result list is left behind.
+     */
+    private void showSearchFailed(String message) {
+        Toast.makeText(OCRSearchResultActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Builds a RecentSearch from an empty first argument and the uri, sets the bitmap's
      * String.valueOf text, file path, recognized text and seconds timestamp, then passes it to
      * insertRecentSearchText. String.valueOf turns a null uri into the text "null".
